The wedding countdown can only be started, never stopped. Once started, it keeps posting ticks to the main looper for as long as time is left, even after the screen that owns its labels has gone away. Starting it a second time adds a second tick chain, so the views update twice a second.

The ticks also run a fixed second apart, so a post that runs slightly late can make the display jump from 10 to 8. Owners need a way to stop and resume the countdown, and each shown second should appear on time.

Today startTimer simply calls tick. At its end, tick posts a fresh anonymous Runnable to the main-looper handler with a fixed 1000 ms delay. The only way the chain ends is the early return when the whole seconds left drop to 0 or below. Nothing keeps a reference to the pending Runnable, so nothing can ever remove it.

This means a fragment or activity that builds a timer holds its views alive through the handler queue until the wedding moment arrives. Both owners in the program just construct the timer and call startTimer. If startTimer is called again, a second independent chain starts and both chains write to the same labels. The first fix is to keep one Runnable in a field and add a way to stop it.

I keep a single final tickRunnable field whose run calls tick, plus a running flag. startTimer first removes any pending callback for that runnable, then sets running and ticks at once. So calling it twice restarts rather than doubles. A new public stopTimer clears the flag and removes the pending callback. The views keep whatever they last showed, which suits pausing in onPause and resuming in onResume. isRunning reports the flag so an owner can ask before restarting.

One case needs care: stopping from inside the listener. onValueUpdated runs in the middle of tick, before the next post. If the listener calls stopTimer there, removeCallbacks finds nothing to remove, and the post that follows would restart the chain anyway. So after the listener call I check running and return without scheduling if it has been cleared. The finished branch also clears running, so isRunning turns false when gettingMarriedLabel appears. That includes the case where parsing failed and weddingTime stayed 0.

I considered re-reading running at the top of tick as well. However, tick is only reached through startTimer, which has just set the flag, or through tickRunnable, which stopTimer removes from the queue. Both run on the main looper, so a guard at the top would be dead code. The check after the listener is the one that matters.

The second problem is the fixed delay. left is the truncated quotient of the milliseconds remaining by 1000. A display value therefore changes exactly when the remaining milliseconds cross a multiple of 1000. Posting 1000 ms after the previous tick lands at an arbitrary offset inside each second, and handler posts never run early, only late.

Here is an example. With 10002 ms left, tick shows 10. A post that runs 3 ms late lands at 8999 ms, shows 8, and the 9 never appears. Because each later tick rereads the clock, the lateness does not build up. But whenever the offset inside the second is small, a skipped digit can happen at any point in the countdown.

The fix is to aim just past the moment the value changes. I compute the remaining milliseconds once per tick, taking the clock once, and derive left from it. The next delay is then remaining % 1000 + 1. For 10002 ms left that is 3 ms: the tick lands at 9999 ms and shows 9. From there the delay is 999 % 1000 + 1 = 1000, landing at 8999 ms and showing 8. If that post runs 3 ms late, it lands at 8996 ms, still shows 8, and the next delay shrinks to 997. So the schedule corrects itself instead of sliding. For 10500 ms left, the old code shows 10 and then, about a second later, 9 at roughly 9500 ms. The new code waits 501 ms and shows 9 at 9999 ms. When the remainder is exactly 0, for example 10000 ms, the delay is 1 ms: 10 is correctly shown for that millisecond and 9 follows.

The delay always lies between 1 and 1000 ms, because remaining is positive whenever this point is reached. A left of at least 1 means remaining is at least 1000. So there is no busy loop and never a wait longer than the old one. I considered scheduling with postAtTime against uptime, but the countdown is measured against wall-clock time from new Date. Mixing the two clocks buys nothing here, and a relative delay computed from the same reading stays consistent with how left is computed.

Nothing a caller passes changes. The constructor, setListener, the listener interface and the meaning of the reported values stay as they are. Both existing call sites still compile and behave the same, except that the digits now change on time. One activity calls setListener after startTimer, so its first tick still goes unreported, exactly as today. I leave that alone because it is the caller's ordering. The only visible additions are stopTimer and isRunning. The owners should probably start calling stopTimer when their views are torn down, but that belongs to those classes, not this one.

The comments need mending as well. The header says the next tick is scheduled one second later; it now describes the boundary-aligned delay and the single pending tick. The class documentation gains a sentence about stopping and resuming. The comment before the post explains the delay with the 10002 ms example and keeps the point that each tick rereads the clock.

A test should pin down several things. Two startTimer calls leave exactly one pending tick. After stopTimer no tick runs and isRunning is false. A listener that stops the timer inside onValueUpdated leaves nothing queued. With a controllable clock, 10002 ms left gives a 3 ms delay and the next value shown is 9. Reaching zero hides countDownLayout, shows gettingMarriedLabel and clears running. Finally, calling startTimer after stopTimer resumes with a fresh clock reading.

@@ -2,7 +2,8 @@
  * The constructor keeps the labels and layouts and parses WEDDING_TIME once, and startTimer begins
  * a chain of ticks on the main looper. Each tick recomputes the seconds left from the clock, fills
  * and shows or hides the views, and reports the values to the optional listener. It then schedules
- * the next tick one second later, until no time is left.
+ * the next tick just after the next whole second of the time left runs out, until no time is left
+ * or stopTimer ends the chain. Only one tick is ever pending, so starting again never doubles it.
  */
 package com.selteza.united.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Counts down each second to the start of the wedding ceremony, in the device's time zone, and
  * writes the days, hours, minutes and seconds left into the given labels. Once the moment has
- * passed, the countdown is hidden and gettingMarriedLabel shows instead.
+ * passed, the countdown is hidden and gettingMarriedLabel shows instead. The owner should call
+ * stopTimer when its views go away, and may call startTimer again later to resume.
  */
 public class KRWeddingTimer {
     private static final String WEDDING_TIME = "2018-08-16 09:00:00";
@@ -33,6 +35,13 @@
     private KRWeddingTimerListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long weddingTime;
+    private boolean running;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public interface KRWeddingTimerListener {
         void onValueUpdated(int day, int hour, int minute, int second);
@@ -65,14 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is already running. A tick still pending from an
+     * earlier start is dropped first, so calling this twice never updates the labels twice a second.
+     */
     public void startTimer() {
+        handler.removeCallbacks(tickRunnable);
+        running = true;
         tick();
     }
 
+    /**
+     * Stops the countdown and drops any pending tick. The views keep whatever they last showed.
+     */
+    public void stopTimer() {
+        running = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Returns true while ticks are scheduled: after startTimer, until stopTimer is called or the
+     * wedding moment is reached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private void tick() {
+        long remaining = weddingTime - new Date().getTime();
         // Whole seconds left, truncated; once the moment is reached this is 0 or negative.
-        long left = (weddingTime - new Date().getTime()) / 1000;
+        long left = remaining / 1000;
         if (left <= 0) {
+            running = false;
             countDownLayout.setVisibility(View.GONE);
             gettingMarriedLabel.setVisibility(View.VISIBLE);
             return;
@@ -100,13 +133,17 @@
             listener.onValueUpdated(day, hour, minute, second);
         }
 
-        // Each tick reads the clock again, so a late post never makes the shown time drift; the
-        // chain ends at the early return above.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+        // The listener may have stopped the timer while handling the values; then nothing is
+        // scheduled.
+        if (!running) {
+            return;
+        }
+
+        // Each tick reads the clock again, so a late post never makes the shown time drift. The
+        // next tick aims 1 ms past the moment the whole seconds left drop by one: with 10002 ms
+        // left it waits 3 ms and shows 9, where a full second's wait run 3 ms late would show 8.
+        // The chain ends at the early return above or through stopTimer.
+        long delay = remaining % 1000 + 1;
+        handler.postDelayed(tickRunnable, delay);
     }
 }
